The fan level screen can only draw levels 1 to 8, because it picks its picture straight from two eight-entry image tables. If the server reports a level outside that range, the screen crashes while it is being drawn. This happens with a newly added ninth level, or with a level of 0 for a brand-new fan. Such levels should still open normally. A level above the highest picture should show the top picture, and a level below one should show the first. This applies to both the active and the expired pictures. The growth text should stay exactly as it is.

Today refreshView reads the level from the FanCoilUserInfoBean and uses `getUser_level() - 1` directly as an array index. In the expired branch it indexes overdueLevelImageRes, and otherwise it indexes levelImageRes. Both tables hold exactly eight drawables, and the field comments say so: levels 1 to 8 map in order, and only those levels have an entry. Nothing checks the level before indexing, so the screen depends entirely on the server never sending anything else.

That is fragile in both directions. A level of 9 gives index 8 and throws ArrayIndexOutOfBoundsException. A level of 0 gives index -1 and throws the same way. The throw happens inside refreshView, so the user gets a crash instead of a screen. The level system is server-driven, and a new level or an unranked fan is the kind of value that shows up without a client release. What I want is for the screen to keep working for any level and show the closest picture the app actually has.

I plan one small private helper that turns a user level into an index for a given table. Below range, it clamps to the first entry. Above range, it clamps to the last entry. Otherwise it returns level minus one. Both branches of refreshView then call it with their own table. I pass the table in rather than hard-coding eight, because the two tables are separate fields. If someone adds a ninth drawable to one of them, the clamp follows that table's length automatically. I also read `getUser_level()` once into a local. The value is used once in each branch, and naming it makes the clamped call read clearly.

I considered some alternatives. One is to hide the image when the level is out of range. That leaves a blank area where the user expects a badge. For a level above eight, the top badge is a far better approximation than nothing. Another is to wrap the lookup in a try/catch. That hides the failure without choosing a sensible picture, and it is not how this file handles anything. A third is to grow the tables. That only moves the limit and does nothing for level 0. Clamping is the behaviour that stays right as the server changes.

The growth text is deliberately untouched. It prints the raw level numbers (`getUser_next_level()` after "升级为LV"), so it never indexed the tables and never had this problem. A fan at level 9 heading to level 10 still reads "升级为LV10" even while the badge shows the level-eight picture. I think that is the honest split: the number is exact, and the picture is the nearest one available. The equal-levels check for the top level is also unchanged.

The two field comments currently say that only levels 1 to 8 have an entry. After the change that is still true of the tables, but it no longer describes what happens to other levels. I will reword both so they say out-of-range levels fall back to the first or last image. The example comment in the expired branch (level 3 shows overdueLevelImageRes[2]) stays correct, because in-range levels keep their old index.

Here are two example inputs. A non-expired user at level 9 currently fails on levelImageRes[8]. With the clamp, the index becomes 7 and the view shows img_fan_coil_level8. An expired user at level 0 currently fails on overdueLevelImageRes[-1]. With the clamp, the index becomes 0, the overlay shows ic_fan_coil_level_big_overdue1, and the main image is still img_fan_coil_level_overdue. A level 3 user is unaffected either way and gets index 2 in both tables.

For tests, I would pin the boundaries of the helper. Level 1 should map to 0, level 8 to 7, level 9 and some large value like 100 to 7, and level 0 and a negative level to 0. I would also check that a table of a different length clamps to its own last index. At screen level, I would verify that refreshView completes without throwing for levels 0 and 9 in both the expired and the active state. Nothing outside the file changes. The "detail" extra, the raise click that posts RxEvent 15, and the bindings all stay as they are.

@@ -35,12 +35,13 @@
 
     private FanCoilDetailBean detailBean;
     /**
-     * Indexed by user level minus one, so levels 1 to 8 map to the eight images in order, and only
-     * those levels have an entry.
+     * Indexed by user level minus one, so levels 1 to 8 map to the eight images in order. Levels
+     * outside that range have no entry of their own and fall back to the first or the last image.
      */
     private int[] levelImageRes = {R.mipmap.img_fan_coil_level1,R.mipmap.img_fan_coil_level2,R.mipmap.img_fan_coil_level3,R.mipmap.img_fan_coil_level4,R.mipmap.img_fan_coil_level5,R.mipmap.img_fan_coil_level6,R.mipmap.img_fan_coil_level7,R.mipmap.img_fan_coil_level8};
     /**
-     * Uses the same level-minus-one indexing and is read only when the membership has expired.
+     * Uses the same level-minus-one indexing, with the same fallback to the first or the last image
+     * for levels outside the table, and is read only when the membership has expired.
      */
     private int[] overdueLevelImageRes = {R.mipmap.ic_fan_coil_level_big_overdue1,R.mipmap.ic_fan_coil_level_big_overdue2,R.mipmap.ic_fan_coil_level_big_overdue3,R.mipmap.ic_fan_coil_level_big_overdue4,R.mipmap.ic_fan_coil_level_big_overdue5,R.mipmap.ic_fan_coil_level_big_overdue6,R.mipmap.ic_fan_coil_level_big_overdue7,R.mipmap.ic_fan_coil_level_big_overdue8};
 
@@ -62,17 +63,18 @@
         if (detailBean == null) return;
         FanCoilUserInfoBean userInfoBean = detailBean.getMemberInfoBean();
         if (userInfoBean == null) return;
+        int userLevel = userInfoBean.getUser_level();
         if (userInfoBean.isIs_expired()) {//是否过期
             //过期
             mOverdueLevelIv.setVisibility(View.VISIBLE);
             // When expired, the main image becomes a generic expired picture and the level moves
             // to the overlay view, e.g. level 3 shows overdueLevelImageRes[2].
             mLevelIv.setImageResource(R.mipmap.img_fan_coil_level_overdue);
-            mOverdueLevelIv.setImageResource(overdueLevelImageRes[userInfoBean.getUser_level() - 1]);
+            mOverdueLevelIv.setImageResource(overdueLevelImageRes[levelImageIndex(overdueLevelImageRes, userLevel)]);
         } else {
             // Hides the overlay so that only the active level image is shown.
             mOverdueLevelIv.setVisibility(View.GONE);
-            mLevelIv.setImageResource(levelImageRes[userInfoBean.getUser_level() - 1]);
+            mLevelIv.setImageResource(levelImageRes[levelImageIndex(levelImageRes, userLevel)]);
         }
         // Equal current and next levels mean there is no higher level, so only the growth value is
         // shown; otherwise the text adds the value still needed and the next level, e.g. up 150,
@@ -83,6 +85,22 @@
             mMyGrowthValueTv.setText("我的成长值为" + userInfoBean.getUp_value() + "还差" + userInfoBean.getNeed_up_value() + "升级为LV" + userInfoBean.getUser_next_level());
         }
 
+    }
+
+    /**
+     * Maps a user level to an index into the given level image table. Levels below one reuse the
+     * first image and levels above the table reuse the last one, so a level the app has no picture
+     * for yet still shows the nearest badge instead of failing, e.g. level 9 gives index 7.
+     */
+    private int levelImageIndex(int[] imageRes, int userLevel) {
+        int index = userLevel - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageRes.length) {
+            return imageRes.length - 1;
+        }
+        return index;
     }
 
     @Override
